The constants class keeps related names far apart. Request codes have to stay distinct, yet they are declared in three separate spots, so choosing a safe new one means hunting for the others. The channel id key and the position key are each typed out twice although both names must address one extra, and the many video keys share one flat list with everything else.

Make it possible to find channel keys, video broadcast and player keys, and request codes each as one group, with every value in them written once. All existing names must keep working with the same values and remain usable as constants.

This class is only a vocabulary, so its quality comes down to two questions: can a developer find the right name, and can two names that must agree drift apart. Today it is weak on both. The share actions and the image-viewer keys already have nested interfaces, while the channel, video and request code constants sit flat in the outer class.

The request codes show the problem best. REQUEST_CODE_210 stands alone under a comment about reading statistics, REQUEST_CODE_355 to REQUEST_CODE_357 stand among the string keys, and IMAGE_REQUEST_CODE with the value 1000 sits inside ImageKeys. The comment over the middle three says they should stay distinct from the other codes in the class, but nothing near it tells the reader where those others are. The rule is written down in a place where it cannot easily be followed.

The second weakness is repeated literals. CHANNEL_ID and LIST_CHANNEL_ID both spell out "channel_id", and the comment on the latter promises that an extra written under either name is read back by the other. ImageKeys.POSITION makes the same promise about the outer POSITION and spells "position" again. Both promises hold only because two strings happen to be typed alike. The compiler has no opinion about it.

The cure the file itself suggests is the nested interface. ShareActions and ImageKeys already work that way, with fields that are implicitly public, static and final, so I follow the pattern with ChannelKeys, RequestCodes and VideoKeys. Separate top-level classes would also group the names, but they would spread the vocabulary over more files and leave the two existing groups as the odd ones out.

The flat names have to stay, because other code in the module probably uses them. I therefore let the group hold the literal and let the flat name refer to the group. The other direction, with groups pointing at flat names, would compile just as well, but the request codes would still be declared wherever they happen to stand. With the literals inside RequestCodes, all five numbers can be read in one glance, and that is the point of the exercise.

I do not mark the flat names as deprecated. That would bring warnings to every user of them, and some builds treat warnings as errors. The flat names are not wrong either, they are just harder to browse. Whether callers should move over is a separate decision that can be taken later.

It matters that every name remains a compile-time constant, since callers may use the ints as case labels or the strings in annotations. A final field initialised from a qualified name that itself refers to a constant variable is still a constant expression in Java. So REQUEST_CODE_355 defined through RequestCodes.REQUEST_CODE_355 is as good in a switch as the bare number 355. Order of declaration is no concern, because the restriction on forward references applies to simple names within the same type, and these references are qualified by another type's name.

Take the channel id as an example. Today CHANNEL_ID gives "channel_id" from its own literal and LIST_CHANNEL_ID gives "channel_id" from a second one. Afterwards both give "channel_id" from ChannelKeys.CHANNEL_ID. The result for a caller is identical, but if a maintainer ever mistypes or alters the literal, today only one of the two names follows and an extra stored under one is silently missing under the other. Afterwards they can only move together.

For the request codes, IMAGE_REQUEST_CODE yields 1000 today and yields 1000 afterwards, now through RequestCodes.IMAGE_REQUEST_CODE. What differs is the view of someone adding a code: if they are tempted by 1000, the entry that already uses it is in the same short list, rather than at the end of an interface about images. The compiler still accepts two equal ints, so the comment on the group states the rule plainly.

Inside ImageKeys there is one trap with names. Its POSITION has the same simple name as the outer one, so writing the bare name on the right-hand side would refer to the field being declared. It has to be IntentKeys.POSITION. The same care applies to IMAGE_REQUEST_CODE, which is qualified with RequestCodes. I keep both in ImageKeys, because they are reached there by their present names and belong next to the keys they go with.

For the video keys I follow the existing comments to decide membership. The page broadcast constants from VIDEO_EVENT to CONTROLLER, the player control keys from KEY_URL to KEY_STATE_END, and the pair UPDATE_ELEMENTS_BEAN and KEY_ELEMENT are all introduced there as belonging to video playback. Names such as DATA, EVENT and KEY_TITLE say very little on their own, and reading them as VideoKeys.DATA or VideoKeys.KEY_TITLE finally gives them a context. The remark that DATA holds the same string as NewsIntentKeys.DATA_EXTRA stays true, so it stays where it is. I keep the member names unchanged inside each group, so that moving from a flat name to the grouped one needs only a prefix.

Three comments do need attention. The file comment says that two nested interfaces exist, which stops being right, so it has to name all the groups and explain that the flat names refer to them. The comment over the three middle request codes should point at the group instead of asking the reader to look around the class. The note on IMAGE_REQUEST_CODE should also say where its value is declared. The int mode values that the file comment mentions are not request codes, and I leave them alone.

One side effect deserves a check. If another class extends this one, it inherits three more nested type names, and a type it uses under the simple name VideoKeys, for example, would then be hidden by the inherited one. A type declared in the subclass itself still wins, so the risk is small, but a quick search for the three names in the module is worth doing before this goes in.

A test can be small and still useful. It should pin the literal values of the flat names, "channel_id", "video_event" and 355 for instance, so that nobody changes a key through the group without noticing. It should assert that LIST_CHANNEL_ID equals CHANNEL_ID and that ImageKeys.POSITION equals the outer POSITION. Finally it can walk the fields of RequestCodes by reflection and require that all values differ, which turns the rule in the comment into something that fails when broken. That last check is only practical once the codes share one home.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys used for Intent extras, arguments and broadcast actions across the news
- * module. It also holds a few int mode values and int request codes. Two nested interfaces group
- * the share broadcast actions and the image-viewer keys. Several constants share one string value,
- * so they name the same extra and must carry the same type when both are in use.
+ * module. It also holds a few int mode values and int request codes. Nested interfaces group the
+ * channel keys, the request codes, the video keys, the share broadcast actions and the image-viewer
+ * keys. Where a flat name has a counterpart in a group, it refers to that group, so the value is
+ * written once. Several constants share one string value, so they name the same extra and must
+ * carry the same type when both are in use.
  */
 package cn.torvavel.news.biz.core.constants;
 
@@ -16,11 +18,11 @@
 
     public final static String UUID = "uuid";
 
-    public final static String CHANNEL_ID = "channel_id";
-
-    public final static String CHANNEL_NAME = "channel_name";
-
-    public final static String CHANNEL_TYPE = "channel_type";
+    public final static String CHANNEL_ID = ChannelKeys.CHANNEL_ID;
+
+    public final static String CHANNEL_NAME = ChannelKeys.CHANNEL_NAME;
+
+    public final static String CHANNEL_TYPE = ChannelKeys.CHANNEL_TYPE;
 
     public final static String TAG_RECOMMEND_VIDEO = "tag_recommend_video";
 
@@ -62,7 +64,7 @@
     /**
      * 阅读数据统计
      */
-    public static final int REQUEST_CODE_210 = 210;
+    public static final int REQUEST_CODE_210 = RequestCodes.REQUEST_CODE_210;
 
 
     public final static String SUBSCRIBE_SUCCESS     = "subscribe_success";
@@ -83,45 +85,45 @@
     public final static String LAST_TOAST_PERMISSION = "last_toast_permission";
 
     /**
-     * These int request codes sit among the string keys. They should stay distinct from the other
-     * request codes in this class so results can be told apart.
-     */
-    public static final int REQUEST_CODE_355 = 355;
-    public static final int REQUEST_CODE_356 = 356;
-    public static final int REQUEST_CODE_357 = 357;
+     * Flat names for int request codes. The values are declared in RequestCodes, next to all the
+     * other request codes of this class.
+     */
+    public static final int REQUEST_CODE_355 = RequestCodes.REQUEST_CODE_355;
+    public static final int REQUEST_CODE_356 = RequestCodes.REQUEST_CODE_356;
+    public static final int REQUEST_CODE_357 = RequestCodes.REQUEST_CODE_357;
     public final static String ACTION_PAGE_FINISH = "action_page_finish";
 
     //视频页面广播类型（与Android原生冲突防止）
-    public static final String  VIDEO_EVENT  = "video_event";
-    public static final String  PAGE_FROM = "page_from";
-    public static final String  ROTATE_SCREEN = "rotate_screen";
+    public static final String  VIDEO_EVENT  = VideoKeys.VIDEO_EVENT;
+    public static final String  PAGE_FROM = VideoKeys.PAGE_FROM;
+    public static final String  ROTATE_SCREEN = VideoKeys.ROTATE_SCREEN;
     /**
      * Holds the string "data", which is the same as NewsIntentKeys.DATA_EXTRA, so both constants
      * read one extra.
      */
-    public static final String  DATA = "data";
-    public static final String  EVENT = "event";
-    public static final String  VIDEO_CONTAINER = "video_container";
-    public static final String  CONTROLLER = "controller";
+    public static final String  DATA = VideoKeys.DATA;
+    public static final String  EVENT = VideoKeys.EVENT;
+    public static final String  VIDEO_CONTAINER = VideoKeys.VIDEO_CONTAINER;
+    public static final String  CONTROLLER = VideoKeys.CONTROLLER;
 
     //视频播放器带的控制器，关于Seekbar拖动状态播放状态的扩展key
-    public final static String KEY_URL                 = "key_url";
-
-    public final static String KEY_TITLE               = "key_title";
-
-    public final static String KEY_PAUSE               = "key_pause";
-
-    public final static String KEY_ORIENTATION         = "key_orientation";
-
-    public final static String KEY_USER_SPREAD         = "key_user_spread";
-
-    public final static String KEY_STATE_END           = "key_state_end";
+    public final static String KEY_URL                 = VideoKeys.KEY_URL;
+
+    public final static String KEY_TITLE               = VideoKeys.KEY_TITLE;
+
+    public final static String KEY_PAUSE               = VideoKeys.KEY_PAUSE;
+
+    public final static String KEY_ORIENTATION         = VideoKeys.KEY_ORIENTATION;
+
+    public final static String KEY_USER_SPREAD         = VideoKeys.KEY_USER_SPREAD;
+
+    public final static String KEY_STATE_END           = VideoKeys.KEY_STATE_END;
 
     /*视频播放 该广播针对多Id为同一URL的更新*/
 
-    public final static String UPDATE_ELEMENTS_BEAN    = "update_elements_bean";
-
-    public final static String KEY_ELEMENT             = "key_element";
+    public final static String UPDATE_ELEMENTS_BEAN    = VideoKeys.UPDATE_ELEMENTS_BEAN;
+
+    public final static String KEY_ELEMENT             = VideoKeys.KEY_ELEMENT;
     /**
      * Holds "id", which is the same as NewsIntentKeys.ID_KEY.
      */
@@ -134,12 +136,69 @@
      * Has the same string as CHANNEL_ID, so an extra written under either name is read back by the
      * other.
      */
-    public static final String  LIST_CHANNEL_ID= "channel_id";
+    public static final String  LIST_CHANNEL_ID= ChannelKeys.CHANNEL_ID;
     /**
      * The stored key is "start", not the constant's name.
      */
     public static final String START_INDEX = "start";
     public static final String LIST_COUNT = "list_count";
+
+    /**
+     * Keys that describe a channel. The outer LIST_CHANNEL_ID addresses the same extra as
+     * CHANNEL_ID.
+     */
+    public static interface ChannelKeys {
+
+        String CHANNEL_ID = "channel_id";
+
+        String CHANNEL_NAME = "channel_name";
+
+        String CHANNEL_TYPE = "channel_type";
+    }
+
+    /**
+     * Every int request code of this class. A new code belongs here, with a value that no other
+     * entry uses, so that results can be told apart.
+     */
+    public static interface RequestCodes {
+
+        // 阅读数据统计
+        int REQUEST_CODE_210 = 210;
+
+        int REQUEST_CODE_355 = 355;
+        int REQUEST_CODE_356 = 356;
+        int REQUEST_CODE_357 = 357;
+
+        // 图片查看
+        int IMAGE_REQUEST_CODE = 1000;
+    }
+
+    /**
+     * Keys of the video page broadcasts and of the player controls.
+     */
+    public static interface VideoKeys {
+
+        // 视频页面广播
+        String VIDEO_EVENT = "video_event";
+        String PAGE_FROM = "page_from";
+        String ROTATE_SCREEN = "rotate_screen";
+        String DATA = "data";
+        String EVENT = "event";
+        String VIDEO_CONTAINER = "video_container";
+        String CONTROLLER = "controller";
+
+        // 播放器控制器
+        String KEY_URL = "key_url";
+        String KEY_TITLE = "key_title";
+        String KEY_PAUSE = "key_pause";
+        String KEY_ORIENTATION = "key_orientation";
+        String KEY_USER_SPREAD = "key_user_spread";
+        String KEY_STATE_END = "key_state_end";
+
+        // 多Id为同一URL的更新广播
+        String UPDATE_ELEMENTS_BEAN = "update_elements_bean";
+        String KEY_ELEMENT = "key_element";
+    }
 
     //分享
     public static interface ShareActions {
@@ -171,11 +230,12 @@
         /**
          * Has the same value as the outer POSITION, so both names address one extra.
          */
-        String POSITION = "position";
+        String POSITION = IntentKeys.POSITION;
 
         /**
-         * An int request code rather than a key, kept next to the image keys it goes with.
+         * An int request code rather than a key, named here next to the image keys it goes with.
+         * The value is declared in RequestCodes.
          */
-        int IMAGE_REQUEST_CODE = 1000;
+        int IMAGE_REQUEST_CODE = RequestCodes.IMAGE_REQUEST_CODE;
     }
 }
